Every `getContext()` call on the pretty-number backpack fragment does more work than it needs to. It asks the superclass for the host context first, then goes back into the initialisation guard even after the Hilt wrapper exists. The first initialisation also looks up the host context twice. `componentManager()` reads its volatile field twice on every call, even when the manager already exists. These paths are hit for every resource, inflater and `requireContext()` lookup. They should take the cheapest route once set up, and return exactly what they return today in every attached, detached and fix-disabled case.

`getContext()` sits on a hot path for this fragment. Every `requireContext()`, resource lookup or inflater request made by the binding-based fragment passes through it. Today it calls `super.getContext()` first. If that is null and `hiltContextFlag` is false, it returns null. Otherwise it calls `initializeComponentContext()`, which re-checks `componentManager` for null, and then returns the wrapper. Once the fragment is attached, the wrapper never changes, so the guard call is wasted work on every request after the first.

The order of the two tests also costs something. The superclass lookup runs before the boolean flag is consulted. When `hiltContextFlag` is true, meaning the get-context fix is disabled, the answer is already the wrapper whatever the superclass says. The lookup still happens anyway.

`initializeComponentContext()` only builds the wrapper once per instance, because of its null guard. Even so, it calls `super.getContext()` twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls yield the same host context. Looking it up once and handing the value to both calls is simpler and cheaper.

`componentManager()` uses double-checked creation on the volatile `cachedComponentManager`. In the common case, where the manager already exists, it reads the volatile field once for the outer null test and again for the return. Every `generatedComponent()` call goes through it, and so does `inject()` through `generatedComponent()`. Probably the Hilt view-model and entry-point lookups that resolve against this fragment do too. Reading the field once into a local is the standard way to write this idiom. It keeps the fast path to a single volatile read.

For `getContext()`, I read `componentManager` into a local first. If the wrapper is there, I test `hiltContextFlag || super.getContext() != null` and return the wrapper when that holds, otherwise null. If the wrapper is not there yet, the flag must still be false, because the flag is assigned only together with the wrapper. In that case I fetch the host context once. I return null when it is missing. Otherwise I initialise from that same value and return the new wrapper.

I prefer this to simply swapping the two conditions in the existing `if`. Swapping alone would still send every call through `initializeComponentContext()` and its guard. It would also leave the first initialisation doing its own second and third superclass lookups. Splitting on "wrapper exists" makes the steady-state path a field read, a boolean test and, at most, one superclass call.

To support this, I give `initializeComponentContext` an overload that takes the already-fetched host context. It assigns both `componentManager` and `hiltContextFlag` from that one value. The existing no-argument form stays and keeps its null guard. It now fetches `super.getContext()` once and delegates to the overload. That way both `onAttach` overloads keep calling it exactly as they do now, and neither attach path needs any change. Both methods are private, so no caller elsewhere is affected. The overload assumes its caller has checked for an existing wrapper. `getContext()` does that through its local, and the no-argument form through its guard.

I check equivalence case by case against the current lines. Take a fragment that is attached, with the fix enabled, so `hiltContextFlag` is false and the wrapper exists. Today `super.getContext()` returns the activity, the first condition is false, the guard is a no-op, and the wrapper comes back. With the new lines, the local is non-null, the flag is false, `super.getContext()` is non-null, and the same wrapper comes back, without the extra method call and guard.

Now take a detached fragment with the fix disabled. Today `super.getContext()` returns null, `!hiltContextFlag` is false, and the code falls into the `else`, runs the no-op guard and returns the stale wrapper. With the new lines, the local is non-null and `hiltContextFlag` is true, so the stale wrapper is returned and the superclass is never asked.

The remaining cases behave the same way. A detached fragment with the fix enabled returns null in both versions. A fragment never attached, with no host, returns null in both, because the flag is false and the host context is null. A fragment whose host exists but whose wrapper has not been built yet gets a fresh wrapper in both. The new lines fetch the host context once for that, instead of three times.

For `componentManager()`, I load `cachedComponentManager` into a local and return it directly when it is non-null. Inside the lock I re-read the field into the same local. If it is still null, I create the manager through `createComponentManager()`, assign the local first and then publish it to the field, and return the local. Exactly one manager is still created per instance, and the subclass hook is still honoured. Publication safety is unchanged, because the write still goes to the volatile field.

Four comments become inaccurate and need rewording. The note on `componentManager` says it stays null until the first attach. In fact `getContext()` can also build it whenever a host exists, and it is now returned directly once set. The note on the volatile field should mention the single read on the fast path. The note on `hiltContextFlag` should say that `getContext()` consults it before the superclass. The inline comment in `getContext()` should describe the new split. The comment inside `componentManager()` about taking the lock only while the manager is missing still holds, and I extend it to mention the single volatile read.

Threading deserves a brief word. `getContext()` and the attach callbacks run on the main thread, as the `@MainThread` annotation on the activity overload indicates. Reading the non-volatile `componentManager` into a local therefore introduces no new race. The result is the same as the current direct reads. `componentManager()` may be called from other threads through entry points, and that is why its local-variable form keeps the volatile publication intact.

A test should pin down `getContext()` in four states. Before attach it must return null. After attach it must return the same wrapper instance on repeated calls. After detach with the fix enabled it must return null. After detach with the fix disabled it must return the retained wrapper. A second test should call `componentManager()` repeatedly, and from two threads before first use, and assert that one instance is returned and `createComponentManager()` runs once. Injection through both `onAttach` overloads should still happen exactly once. That depends on the `injected` flag, which stays as it is.

@@ -31,22 +31,23 @@
 public abstract class Hilt_BackPackPrettyNumberFragment<B extends ViewBinding> extends BasePersonalMallFragment<B> implements GeneratedComponentManagerHolder {
     
     /**
-     * Holds the Hilt-wrapped host context; stays null until the first attach and is then never
-     * replaced.
+     * Holds the Hilt-wrapped host context; stays null until the first attach (or the first
+     * getContext with a host) and is then never replaced, so getContext returns it directly once
+     * set.
      */
     private ContextWrapper componentManager;
     
     /**
      * Volatile so double-checked creation in componentManager publishes a fully constructed
-     * manager.
+     * manager; componentManager reads it into a local so the common path touches it only once.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     
     private final Object componentManagerLock = new Object();
     
     /**
-     * Captured once with the wrapper; getContext uses it to choose between returning null and the
-     * wrapper after detach.
+     * Captured once with the wrapper; getContext checks it before asking the superclass for the
+     * host context, to choose between returning null and the wrapper after detach.
      */
     private boolean hiltContextFlag;
     
@@ -61,9 +62,18 @@
      */
     private void initializeComponentContext() {
         if(componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and flag from a host context the caller has already looked up, so the
+     * superclass is asked for it only once per initialisation. Callers check componentManager
+     * for null first.
+     */
+    private void initializeComponentContext(Context hostContext) {
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -77,15 +87,23 @@
 
     @Override
     public Context getContext() {
-        // While the flag is false and the fragment is detached, this returns null like a plain
-        // Fragment; with the fix disabled, the stale wrapper is returned instead.
-        if(super.getContext() == null && !hiltContextFlag) {
+        // Fast path: once the wrapper exists it is returned without re-running initialisation.
+        // With the fix disabled the superclass is not consulted and the (possibly stale) wrapper
+        // is returned; otherwise a detached fragment returns null like a plain Fragment.
+        ContextWrapper wrapper = componentManager;
+        if(wrapper != null) {
+            if(hiltContextFlag || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        else {
-            initializeComponentContext();
-            return componentManager;
+        // No wrapper yet, so the flag is still false: a missing host context means null.
+        Context hostContext = super.getContext();
+        if(hostContext == null) {
+            return null;
         }
+        initializeComponentContext(hostContext);
+        return componentManager;
     }
 
     @Override
@@ -121,16 +139,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Lock is taken only while the manager is missing; the inner recheck keeps creation to one
-        // manager per instance.
-        if (cachedComponentManager == null) {
+        // The volatile field is read once on the fast path; the lock is taken only while the
+        // manager is missing, and the inner recheck keeps creation to one manager per instance.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
